Database failures on the question screens are swallowed today. When a history or search query throws, the error is only printed. The list then goes to the history adapter as null, which probably breaks the list screen instead of just showing no rows. Failed deletes and failed inserts are also printed without saying which question they concern. I want the history and search lists to come back empty, never null, when the database lets us down. Each failure should leave a log entry that names the question or course involved, so these problems can be traced from the device log.

There are four spots where a failing QuestionDao call is handled with a bare e.printStackTrace(). In addToDb a failed dao.add is printed and dropped. In delete each failed dao.delete is printed and the loop moves on. In getHistoryData a throwing query2 leaves list as null, and that null is returned. In search, if query2 throws or hands back null, list stays null. When query2 hands back null, the list.isEmpty() call inside the file log then throws a NullPointerException, which is caught and printed, and the adapter is built with null anyway. The comments there say so openly.

The null list is the real hazard. The history adapter is almost certainly a list adapter that asks its data for a size, so a null list probably crashes the screen at its first layout. That would turn a recoverable database hiccup into a lost screen. delete always rebuilds its adapter from getHistoryData, so a failed history query after a delete lands in the same trap.

I want both list-producing methods to fall back to a fresh empty ArrayList whenever the list is still null after the query. That covers a query that throws and a query that returns null, and it costs nothing in the success path. I could instead skip setting a new adapter when the query fails. But the comments and callers treat "the ListView always gets a new adapter wired to the callback" as the contract, and an empty list keeps that promise while showing honestly that nothing could be loaded. So the adapter is still always replaced, just never with null.

In search I also want to stop using an exception as control flow. If list is null, I log that the query gave no list for the given course and skip the sdcard log line. Otherwise the existing writeLogtoSdcard call runs unchanged. Real exceptions from query2 or from the file log still land in the catch, which now logs through Log.e with the course and the throwable rather than printing a bare stack trace. The comments that describe the null adapter become false and must be rewritten.

For delete, each failed id now gets its own Log.e entry carrying that id and the exception. The ids that failed are collected as strings and reported once after the loop, together with how many of the requested deletes failed. I use String.valueOf on the element because I do not want to assume the element type of getDeleteId. The loop still continues past a failure, the where clause format stays exactly as it is, and the existing debug logs stay. For addToDb, the catch logs the question id with the throwable. The method is void and nothing propagates, so the comment keeps saying the caller cannot tell failure from success.

A few edge cases. An empty delete list never enters the block, so nothing is reported. If every delete fails, the summary says, for two ids, "2 of 2 questions could not be deleted". A search whose query succeeds with an empty list behaves exactly as before, logging "true----11111111111". The null body case in search still throws at Log.e("body", body) before any of this. That is documented as a precondition and I leave it alone.

Take search with course 2 and body "it's", where query2 returns null. Today the isEmpty call throws, a stack trace is printed and the adapter receives null. With the change, the log gets "search query returned no list for course 2" and the adapter receives an empty list. Now take delete with ids 17 and 18, where the second delete throws. Today one anonymous stack trace is printed. With the change, the log shows "deleting question 18 failed" with the exception, followed by "1 of 2 questions could not be deleted: [18]".

Callers see one visible difference in a return value. getHistoryData no longer returns null on failure, so any presenter check for null would simply never fire. That is the point of the change. A test should stub QuestionDao.query2 to throw and to return null, then assert that getHistoryData returns an empty list and that search sets an adapter reporting zero rows. It should also check that a delete with one failing id still attempts the remaining ids.

@@ -102,12 +102,12 @@
 
 
             QuestionDao dao = new QuestionDao(context);
-            // A failed insert is printed and dropped, so the caller cannot tell it apart from
-            // success.
+            // A failed insert is logged with the question id and dropped, so the caller still
+            // cannot tell it apart from success.
             try {
                 dao.add(questionEntity);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("QBiz", "storing question " + question.getId() + " failed", e);
             }
         }
     }
@@ -176,16 +176,23 @@
         QuestionDao dao = new QuestionDao(mContext);
         QuestionHistoryAdapter adapter = (QuestionHistoryAdapter) listView.getAdapter();
         // Each id in the adapter's delete list becomes its own where clause; for example, 17 gives
-        // "id='17';". A failed delete is printed, and the loop goes on with the next id.
+        // "id='17';". A failed delete is logged with its id, the loop goes on with the next id,
+        // and the ids that failed are reported together after the loop.
         if (adapter.getDeleteId() != null && !adapter.getDeleteId().isEmpty()) {
+            List<String> failedIds = new ArrayList<String>();
             for (int i = 0; i < adapter.getDeleteId().size(); i++) {
                 try {
                     Log.e("size", "" + adapter.getDeleteId().size());
                     dao.delete("id='" + adapter.getDeleteId().get(i) + "';");
                     Log.e("i", "" + i);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failedIds.add(String.valueOf(adapter.getDeleteId().get(i)));
+                    Log.e("QBiz", "deleting question " + adapter.getDeleteId().get(i) + " failed", e);
                 }
+            }
+            if (!failedIds.isEmpty()) {
+                Log.e("QBiz", failedIds.size() + " of " + adapter.getDeleteId().size()
+                        + " questions could not be deleted: " + failedIds);
             }
             Log.e("s", "n");
         }
@@ -203,14 +210,17 @@
     @Override
     public List<QuestionEntity> getHistoryData(Context mContext) {
         QuestionDao dao = new QuestionDao(mContext);
-        // Stays null if the query throws, and that null is returned to the caller.
         List<QuestionEntity> list = null;
         try {
             // All seven arguments are null, the same call search makes for an empty body with
             // course -1.
             list = dao.query2(null, null, null, null, null, null, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("QBiz", "loading question history failed", e);
+        }
+        // A query that throws or gives no list yields an empty history rather than null.
+        if (list == null) {
+            list = new ArrayList<QuestionEntity>();
         }
         return list;
     }
@@ -248,13 +258,20 @@
                     list = dao.query2(null, selection2, null, null, null, null, null);
                 }
             }
-            // A null list from query2 throws here and is caught below, and the adapter is then
-            // built with null.
-            FileUtil.FileLogUtil.writeLogtoSdcard("listsearch", list.isEmpty() + "----11111111111", true);
+            // A null list from query2 is logged with the course instead of being written to the
+            // search log.
+            if (list == null) {
+                Log.e("QBiz", "search query returned no list for course " + course);
+            } else {
+                FileUtil.FileLogUtil.writeLogtoSdcard("listsearch", list.isEmpty() + "----11111111111", true);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The list view always gets a new adapter, even when the query failed and list is null.
+            Log.e("QBiz", "searching question history failed for course " + course, e);
+        }
+        // The list view always gets a new adapter; when the query failed it shows an empty list.
+        if (list == null) {
+            list = new ArrayList<QuestionEntity>();
+        }
         QuestionHistoryAdapter adapter = new QuestionHistoryAdapter(mContext, list);
         adapter.setCall(call);
         // In delete mode the new rows keep their check boxes shown.
